The hospital picker's search does not handle typing well. Each search starts a new request without stopping the one already running. If the user types "a" and then "ab", whichever response arrives last fills the list, so the results can belong to the older keyword. The stale response may also move the paging state along. Keywords are sent exactly as typed, so surrounding spaces reach the server and an all-blank keyword is treated as a real search.

Newer searches and refreshes should replace older in-flight loads. Keywords should be trimmed, and a blank keyword should mean no search. Callers should be able to clear the search and read the active keyword.

Every load goes through getRefreshWrapLayout. It builds one request from searchKeyword and from getNextPage() and getPageSize() of the page state. It runs that request on the io scheduler, passes it through the paging transformers with this object as page handler, maps each hospital to an item, and delivers the list on the main thread to showHospitals through dispatchHospitals. The resulting Disposable goes into the composite disposable through DisposableKt.addTo, and then nothing else refers to it. Both search and onRefresh call getPageState().reset() and then getRefreshWrapLayout(). Neither does anything about a load that is already running.

That is the root of the problem. The view model has no handle on the last request, so a second request cannot replace the first. Both subscriptions stay alive, and each one delivers its list to showHospitals. Take search("a") followed quickly by search("ab"). If the "a" request is slower, it arrives second. showHospitals then sees a first page, clears the adapter and fills it with the "a" hospitals while the search box says "ab". The older request also runs through pageHandlerTransform(this), so it probably updates the shared PageState after the reset. That can leave isFirstPage and isLastPage describing the wrong request, which then decides whether the next response clears or appends and whether load-more stays on.

The keyword has a smaller gap of its own. search stores the string exactly as given. search("  heart ") sends "  heart " to searchHospitals today, and search("   ") sends three spaces. That is a different request from the null keyword the attach load uses when no search has run, even though the user has effectively asked for no filter.

My fix keeps the Disposable of the latest load in a new field, pendingLoad, set at the end of getRefreshWrapLayout right after the addTo call. A private cancelPendingLoad() removes it from getCompositeDisposable() and sets the field to null. CompositeDisposable.remove disposes the element as it removes it, so one call both cancels the request and stops finished subscriptions from piling up in the container across many searches. getCompositeDisposable() is probably a CompositeDisposable, since DisposableKt.addTo accepts it as the container. That still has to be checked against the base class.

Both search and onRefresh call cancelPendingLoad() before getPageState().reset(). The order matters. If the reset came first, the old request could still arrive between the reset and the new request, go through the page handler, and advance the state that the new request is about to read with getNextPage(). Cancelling first means that after the reset only the new request can touch the page state or the adapter. In search, the keyword is still stored before the request is built, because getRefreshWrapLayout reads it from the field.

I considered putting the cancellation at the top of getRefreshWrapLayout so that every load cancels its predecessor. That would also make onLoadMore cancel whatever is running, including a first-page refresh, and leave the list on the next page of a request that never completed. Load-more should add to the current result, not replace it, so it does not cancel. onViewAttached does not cancel either, since it is the first load. The pendingLoad field is still written on every path, so a search typed while a load-more is running cancels that load-more. Without that, a page two for the old keyword could append after the reset. The refresh layout probably blocks load-more while a refresh is running, so a load-more should not overwrite the handle of an in-flight refresh in practice.

I also considered switching to a subject with switchMap, but that would restructure the whole pipeline and its paging transformers for the same effect. A single remembered Disposable is smaller and fits how the class already manages subscriptions.

For the keyword, a private static normalizeKeyword trims the string and returns null when nothing is left, and also when the input is null. With the new code, search("  heart ") sends "heart", and search("   ") stores null, so the request is the same unfiltered one the attach load makes. I chose not to skip a reload when the keyword is unchanged. Searching the same text again is a natural way to retry after a network error, and callers may rely on that.

Two small public additions round this out. clearSearch() is simply search(null): it drops the keyword, cancels any running load and reloads from the first page. getSearchKeyword() returns the normalized keyword, or null when no search is active, so the owning activity can restore the search field or choose an empty-state message. The existing no-argument constructor and the factory that builds it are untouched, and the activity's getHospitalPage accessor keeps getting the same type, so existing callers compile and behave as before. The only differences they see are the trimming, the blank-to-null rule and the cancellation.

Several comments need updating. The class header says refresh and search reset the page state before loading. It now also says that they cancel any in-flight load and that keywords are trimmed, with blank meaning no search. The comment on searchKeyword says it stays null until search() runs, which stops being true once a blank search or clearSearch sets it back to null, so it is rewritten. The javadoc on getRefreshWrapLayout gains a note that the subscription is also kept in pendingLoad. The comments in onRefresh and search explain why the cancel comes before the reset.

Edge cases: cancelPendingLoad is safe when nothing has loaded yet, because it checks for null. It is also safe when the last load has already completed, because removing a disposed, finished subscription is harmless. When the view model is torn down, the composite disposable presumably clears everything, including pendingLoad, and the stale reference does no harm.

A test should stub searchHospitals with a delayed first response and an immediate second one, call search("a") then search("ab"), and assert that the adapter holds only the "ab" items and that the page state matches the second response. Other tests should assert that search("  heart ") queries with "heart", that search("   ") and clearSearch() query with null and leave getSearchKeyword() returning null, and that onRefresh during a running load leaves exactly one delivery to showHospitals.

@@ -4,7 +4,9 @@
  * paging transformers, with this object as page handler. Each hospital is then mapped to an item
  * view model, and the page is delivered as one list on the main thread. showHospitals replaces or
  * appends the adapter contents depending on whether that page is the first. Refresh and search
- * reset the page state before loading, so the request starts over.
+ * cancel any load still in flight and reset the page state before loading, so the request starts
+ * over and a slower, older response can no longer overwrite the newer list. Search keywords are
+ * trimmed, and a blank keyword clears the search.
  */
 package com.android.doctorwang.patient.viewmodel.consult.page;
 
@@ -46,10 +48,16 @@
      */
     private final Lazy stateModel$delegate;
     /**
-     * Stays null until search() runs, so the load on attach sends a null keyword unless a search
-     * came first.
+     * Holds the trimmed keyword of the latest search. It stays null until search() runs with a
+     * non-blank keyword, and goes back to null when the search is cleared, so those loads send a
+     * null keyword and list every hospital.
      */
     private String searchKeyword;
+    /**
+     * The subscription of the most recent load. Refresh and search cancel it before starting over,
+     * so only the newest request can reach showHospitals and the page state.
+     */
+    private Disposable pendingLoad;
 
     public PageConsultChooseHospitalVModel() {
         // Registers the general empty-page view creator with this list.
@@ -83,7 +91,8 @@
     /**
      * Requests one page with searchKeyword, getNextPage() and getPageSize() from the page state,
      * and hands the mapped items to showHospitals. The subscription is added through
-     * DisposableKt.addTo to the container from getCompositeDisposable().
+     * DisposableKt.addTo to the container from getCompositeDisposable(), and is also kept in
+     * pendingLoad so that a later refresh or search can cancel it.
      */
     private final void getRefreshWrapLayout() {
         // subscribeOn puts the request on the io scheduler, and observeOn switches to the main
@@ -113,6 +122,19 @@
         // Adding the subscription to the composite disposable lets it be disposed together with
         // the view model's other subscriptions.
         DisposableKt.addTo(disposable, getCompositeDisposable());
+        // Remembering the newest load lets refresh and search cancel it if it is still running.
+        pendingLoad = disposable;
+    }
+
+    /**
+     * Cancels the most recent load if it is still running and drops it from the composite
+     * disposable, so repeated searches do not pile up finished subscriptions there.
+     */
+    private final void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getCompositeDisposable().remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -128,16 +150,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset comes first, so the request and showHospitals treat this load as a first page.
+        // Any load still in flight is cancelled first, so its response cannot advance the page
+        // state or reach the adapter after the reset. The reset then comes before the request, so
+        // the request and showHospitals treat this load as a first page.
+        cancelPendingLoad();
         getPageState().reset();
         getRefreshWrapLayout();
     }
 
     public final void search(String str) {
-        // The keyword is stored before loading because the request reads it from the field.
-        this.searchKeyword = str;
+        // The keyword is stored before loading because the request reads it from the field. It is
+        // trimmed first, and a keyword that is blank after trimming counts as no keyword at all.
+        this.searchKeyword = normalizeKeyword(str);
+        // The load for the previous keyword may still be running. Cancelling it keeps its results
+        // from landing after, or on top of, the results for this keyword.
+        cancelPendingLoad();
         getPageState().reset();
         getRefreshWrapLayout();
+    }
+
+    /**
+     * Drops the current keyword and reloads the full hospital list from the first page.
+     */
+    public final void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns the trimmed keyword the list is currently filtered by, or null when no search is
+     * active.
+     */
+    public final String getSearchKeyword() {
+        return this.searchKeyword;
+    }
+
+    private static String normalizeKeyword(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
